The transparency slider forgets where its thumb was put. Every size change sends the thumb back to the right end, so a position set before the first layout is lost, and so is one the user dragged to before a resize. The slider then shows full color while the text layout holds a translucent one. The slider should keep its position through any layout, still starting at the right end when nothing has been set. Colors it reports should match that kept position, even before layout, and callers should be able to read the position as a 0..1 value.

The slider's only record of where the thumb sits is thumbX, a pixel coordinate. A pixel means something only together with trackLeft and trackWidth, and onSizeChanged recomputes both. Having no width-independent position to go back to, that method sets thumbX to thumbSize + trackWidth, the right end, every time it runs.

That is right for a slider nobody has touched, but wrong in two ordinary situations. The first is a caller that sets the position while building the screen. I know the text layout calls setmColor with an opaque color and then setProgress with an alpha fraction, which looks like restoring a saved translucent background. If that happens before the view has a size, setProgress multiplies by a trackWidth of zero and the fraction is gone; the first layout then puts the thumb at full opacity.

The second is a resize after a drag. Take the sizes used in the comment in onSizeChanged: a view 300 wide with thumbSize 45 has a track of 210 starting at 45. The user drags to x=150, which is (150-45)/210 = 0.5, and the listener gets the halfway color. If the view then becomes 510 wide, the track is 420 and thumbX is set to 465, a ratio of 1. The listener is told nothing, so the control and the color the caller holds disagree. With the position kept as 0.5, the same resize puts the thumb at 45 + 210 = 255, the middle of the new track.

The remedy is to make the fraction the thing the view remembers and derive the pixel from it. I add a private progress field that starts at 1, which preserves the right-end default for a slider that has never been moved. setProgress and touches write it, and onSizeChanged only reads it. For the untouched 300-wide view, thumbX is still 45 + 210 = 255, exactly as now.

One alternative is to have onSizeChanged compute the old ratio from the old thumbX and trackWidth before overwriting them. That handles the resize but not the early setProgress, because there is no old track to divide by. It would also round at every resize, so repeated layouts could walk the thumb slowly to the left. A stored fraction has neither problem: the cast to a pixel may land one pixel short, but the next layout starts from the same fraction again, so nothing accumulates. Asking callers to wait for layout before setting the position would push the same burden onto every user of the view.

Once the fraction exists, the four places that recompute a ratio from thumbX should use it instead. Keeping both would leave two answers to the same question. It also matters before layout: after an early setProgress(0.5), setmColor with isNotify divides zero by zero in floating point and passes a value that is not a number to colorAt, so the previewed color has nothing to do with the requested position. Reading progress passes 0.5 whether or not the view has been measured.

This has one small visible effect that I accept. On a track 211 wide, setProgress(0.5) places the thumb 105 pixels along, and a later notifying setmColor currently uses 105/211, about 0.4976. It will now use 0.5, the value the caller asked for. The difference is always less than one pixel's share of the track, and it goes in the caller's favour. Colors reported during a drag on a normally laid-out track still come from the clamped pixel divided by trackWidth, so they stay as they are.

The press and move branches clamp thumbX with the same pair of checks, and both now have to update the fraction too. A press must do so because a tap with no movement goes straight to release, and release reports the stored position. I move the clamping and the update into one private method that both call. The press still sends only onColorStart, with the same timing, and release and cancel still send onColorChanged.

I keep the touch bounds written in terms of thumbSize, as they are, although the ratio is measured from trackLeft. The two agree after a layout, but thumbSize is a public field, so they could in principle drift apart. The fraction is therefore clamped to 0..1 before it is stored, so the value callers read always stays in range without altering where a finger can take the thumb.

Two odd inputs deserve care. A view no wider than two thumb margins has no positive trackWidth, and a touch there would divide by zero or by a negative number; in that case the last good fraction is kept. And setProgress given a value that is not a number currently lands on trackLeft, because the int cast turns it into zero. Stored as is, such a value would poison every later layout, so the clamp is written as a comparison that sends it to 0 and keeps today's placement.

Reading the position is a plain public getter returning the fraction. It lets a caller save the slider's position without working it out from thumbX, trackLeft and trackWidth, which it can do today only through public fields and only after layout. Those fields stay public with the same meaning. Code that assigns thumbX directly would no longer influence the reported color; I expect nobody does that, but a search of the project for such writes still has to be done. The comments that promise a reset to the right end also have to be reworded.

Tests should pin down that setProgress(0.5) before the first layout leaves the thumb mid-track afterwards, that a drag to the middle survives a change of width, and that an untouched slider still starts at the right end. I would also check that a tap without movement reports the tapped color, that setProgress(1.5) reads back as 1, and that a notifying setmColor before layout previews the color for the stored position.

@@ -2,8 +2,9 @@
  * Horizontal slider that draws a rounded track and a circular thumb, and reports the color under
  * the thumb. The track is a repeating tiled bitmap with a gradient on top that runs from fully
  * transparent to gradientColor. onSizeChanged leaves a thumbSize margin on each side of the track
- * and places the thumb at the right end. Touch events clamp thumbX to the track, turn its position
- * into a 0..1 ratio and map that ratio to a color through colorAt. The listener gets onColorStart
+ * and puts the thumb at the stored progress, which starts at the right end. Touch events clamp
+ * thumbX to the track, store its position as a 0..1 progress and map that progress to a color
+ * through colorAt. The listener gets onColorStart
  * on press, onColorPreview while moving (or when setmColor asks for it), and onColorChanged on
  * release or cancel.
  */
@@ -29,8 +30,8 @@
 
 public class ColorTransparentSeekBar extends View {
     /**
-     * onSizeChanged and setHeight overwrite these starting sizes, and onSizeChanged also resets
-     * thumbX.
+     * onSizeChanged and setHeight overwrite these starting sizes, and onSizeChanged also places
+     * thumbX again from progress.
      */
     public int barHeight=3;
     public int thumbSize = 3;
@@ -45,6 +46,11 @@
 
     public int trackWidth;
     public int trackTop;
+    /**
+     * Thumb position along the track, from 0 (left end) to 1 (right end). It does not depend on
+     * the view's width, so it outlives every layout; thumbX is only its pixel for the current one.
+     */
+    private float progress = 1f;
 
     // 渐变末端颜色
     public int gradientColor= Color.BLACK;
@@ -190,12 +196,12 @@
         // values set earlier through setHeight.
         thumbSize = DeviceUtils2.toPixels(15, this.getContext());
         barHeight = DeviceUtils2.toPixels(4, this.getContext());
-        // Example: w=300 with thumbSize 45 gives trackWidth 210 and trackLeft 45. thumbX becomes
-        // 255, the right end, so the ratio is 1 and the thumb sits on full gradientColor.
+        // Example: w=300 with thumbSize 45 gives trackWidth 210 and trackLeft 45. With the initial
+        // progress of 1 thumbX becomes 255, the right end; with 0.5 it becomes 150.
         trackWidth = w - thumbSize*2;
         trackLeft = thumbSize;
         trackTop = h/2 - barHeight/2;
-        thumbX = thumbSize + trackWidth;
+        placeThumb();
         super.onSizeChanged(w,h,oldw,oldh);
     }
 
@@ -203,31 +209,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                thumbX =(int) event.getX();
-                // Clamps thumbX to [thumbSize, thumbSize+trackWidth]. Since trackLeft equals
-                // thumbSize, the ratio stays within 0..1: with the sizes above, x=150 gives
-                // (150-45)/210 = 0.5.
-                if (thumbX <= thumbSize) {
-                    thumbX = thumbSize;
-                }
-                if (thumbX >= thumbSize + trackWidth) {
-                    thumbX = thumbSize + trackWidth;
-                }
-                // 计算比例值
-                float ratio = (float) (thumbX - trackLeft) / trackWidth;
+                moveThumbTo(event.getX());
                 if (listener != null) {
-                    listener.onColorPreview(colorAt(ratio));
+                    listener.onColorPreview(colorAt(progress));
                 }
                 invalidate();
             }
             break;
             case MotionEvent.ACTION_UP:
             {
-                // 计算比例值
                 // 触发监听器
                 if (listener != null) {
-                    float ratio = (float) (thumbX - trackLeft) / trackWidth;
-                    listener.onColorChanged(colorAt(ratio));
+                    listener.onColorChanged(colorAt(progress));
                 }
                 break;
             }
@@ -238,24 +231,16 @@
                 if (listener != null) {
                     listener.onColorStart();
                 }
-                thumbX =(int) event.getX();
-                if (thumbX <= thumbSize) {
-                    thumbX = thumbSize;
-                }
-                if (thumbX >= trackWidth + thumbSize) {
-                    thumbX = trackWidth + thumbSize;
-                }
+                moveThumbTo(event.getX());
                 touchState = 1;
             }break;
             // Cancel commits the color at the thumb just as release does, so an interrupted drag
             // still ends with onColorChanged.
             case MotionEvent.ACTION_CANCEL:
             {
-                // 计算比例值
-                float ratio = (float) (thumbX - trackLeft) / trackWidth;
                 // 触发监听器
                 if (listener != null) {
-                    listener.onColorChanged(colorAt(ratio));
+                    listener.onColorChanged(colorAt(progress));
                 }
                 break;
             }
@@ -298,17 +283,52 @@
         invalidate();
         if(isNotify){
             if (listener != null) {
-                float ratio = (float) (thumbX - trackLeft) / trackWidth;
-                listener.onColorPreview(colorAt(ratio));
-            }
-        }
-    }
-
-    /** Moves the thumb to ratio (0..1) along the track, without notifying the listener. */
+                listener.onColorPreview(colorAt(progress));
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb to a touch at x and stores the matching progress. thumbX is clamped to
+     * [thumbSize, thumbSize+trackWidth]: with trackLeft 45 and trackWidth 210, x=150 gives
+     * (150-45)/210 = 0.5.
+     */
+    private void moveThumbTo(float x) {
+        thumbX = (int) x;
+        if (thumbX <= thumbSize) {
+            thumbX = thumbSize;
+        }
+        if (thumbX >= thumbSize + trackWidth) {
+            thumbX = thumbSize + trackWidth;
+        }
+        // A view too narrow to hold a track has no position to measure, so the last one is kept.
+        if (trackWidth > 0) {
+            progress = clampRatio((float) (thumbX - trackLeft) / trackWidth);
+        }
+    }
+
+    /** Derives thumbX from progress; the int cast floors the offset, so 0.5 of 211 gives 105. */
+    private void placeThumb() {
+        thumbX = trackLeft + (int) (progress * trackWidth);
+    }
+
+    /** Limits ratio to 0..1; NaN fails the comparison and becomes 0. */
+    private float clampRatio(float ratio) {
+        return ratio > 0f ? Math.min(1f, ratio) : 0f;
+    }
+
+    /** Returns the thumb position along the track, from 0 (left end) to 1 (right end). */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to ratio (0..1) along the track, without notifying the listener. The ratio
+     * is remembered, so it may be set before the view has a size.
+     */
     public void setProgress(float ratio) {
-        // The ratio is clamped first, so 1.5 puts the thumb at trackLeft+trackWidth; the int cast
-        // floors the offset, so 0.5 of 211 gives 105.
-        thumbX = trackLeft + (int) (Math.max(0f, Math.min(1f, ratio)) * trackWidth);
+        progress = clampRatio(ratio);
+        placeThumb();
         invalidate();
     }
 
